The logo screen's two display times come from FaceTime1 and FaceTime2 in gamesettings.ini, but reading them is fragile. If FaceTime1 holds something that is not a number, FaceTime2 is never read, so a typo in one key silently resets both. Values with surrounding spaces are rejected as bad numbers. Negative values are accepted and make a logo stage end almost at once. Each key should be read on its own. Spaces around a value should be tolerated. A missing, bad or negative value should leave only that key at its 2500 ms default.

The constructor reads both display times inside one try block. For each key it fetches the string with iniReader.getValue("Game", ...). If the string is non-null and non-empty, it hands it to Integer.parseInt and logs the result under the "SOG" tag. A NumberFormatException from the first parse jumps straight to the outer catch (Exception e). It skips the whole FaceTime2 block. The existing comment even spells this out: a non-numeric FaceTime1 keeps the default for itself and for FaceTime2. That coupling has no reason to exist. The two keys are independent settings for two different stages, and an error in one should not discard the other.

Take FaceTime1 = "abc" and FaceTime2 = "4000". Today the first parse throws, the stack trace is printed, and both SAT_DEF_LOGFACE_TIME and SAT_DEF_LOGFACE_TIME_EX stay at 2500. The second logo is shown for 2500 ms even though the file clearly asks for 4000. After the fix, FaceTime1 falls back to 2500 and FaceTime2 becomes 4000.

Whitespace is a second weakness. The length check sees a non-empty string, but Integer.parseInt does not accept leading or trailing spaces. A hand-edited line such as "FaceTime1= 3000" reaches the parser as " 3000" unless SIniReader trims values itself, which I would still have to check. If it does not trim, the value throws and again wipes out both keys. Trimming before the emptiness check fixes that. It also turns a value of only spaces into "empty", which then keeps the default quietly, as an empty key does today.

The third weakness is negative numbers. Nothing rejects them. A negative FaceTime2 becomes SAT_DEF_LOGFACE_TIME_EX, and checkSwitch passes it straight to handler.postDelayed when it moves from state 0 to state 1. Android's Handler probably treats a negative delay as zero, so the second logo flashes and closes. In onCreate a negative value shows up in tAdj = tTime1 - curTime, which the existing clamp raises to 1 ms. So the stage is effectively skipped there too. A display time below zero never makes sense, so I treat it like any other unusable value and keep the default. Zero I still accept. It is a legitimate way to say "skip this stage", and it behaves the same as before.

I move the per-key logic into one private helper that both keys go through. It takes the reader, the key name, the log format and the current default, and returns the value to store. Inside, it fetches the string, returns the default for null, trims it, and returns the default if it is now empty. Then it parses inside its own try that catches only NumberFormatException. A bad number logs the key and the raw text and returns the default. A negative number logs and returns the default. A good number is logged with exactly the format string the constructor uses today, "Logo time1:%d" or "Logo time2:%d". So the existing log lines still appear when a value is taken.

I prefer one helper over wrapping each of the two blocks in its own try/catch. Duplicating the trimming, the parse, the range check and the logging twice invites the two keys to drift apart again. A shared helper guarantees both follow the same rules. I also considered just swapping the order of the blocks. That would only move the problem to the other key, so it is not a fix.

Catching only NumberFormatException inside the helper is deliberate. Anything else, such as a failure inside SIniReader or getValue, still propagates to the outer catch (Exception e) / catch (Error e) in the constructor. That keeps today's behaviour for a missing or unreadable file: the stack trace is printed and construction continues with whatever values are set. The comment on that catch stays true. The comment above the two reads has to change, because it currently documents the coupling I am removing. I replace it with a description of the new rules. I also add a sentence to the javadoc on the two fields saying that values read from the file are never negative.

Some edge cases. A number too large for an int, such as "99999999999", throws NumberFormatException and now keeps only that key's default, instead of losing both. A leading plus sign is accepted by Integer.parseInt on current Java and so stays accepted. The defaults passed in are the current field values, 2500 each. So a caller that changes the public fields before construction is not possible anyway, and the fallbacks match today's initial values exactly. Nothing outside the constructor changes. onCreate and checkSwitch read the same two public fields as before. The fields are public, so any other code that sets them still can. Only the path from the ini file gets stricter and more forgiving in the right places.

A test should pin down the independence first: FaceTime1 = "abc" with FaceTime2 = "4000" must give 2500 and 4000. Then FaceTime1 = " 3000 " must give 3000, and FaceTime2 = "-100" must give 2500. A key of only spaces should give its default without a parse error being logged. A plain valid pair such as "1000" and "2000" should give 1000 and 2000, with the usual "Logo time1" and "Logo time2" log lines, unchanged from today.

@@ -28,7 +28,8 @@
 	Activity ctx;
 	Handler handler;
 	/**
-	 * Display times in milliseconds: the first for state 0, the second for state 1.
+	 * Display times in milliseconds: the first for state 0, the second for state 1. Values read
+	 * from gamesettings.ini are never negative.
 	 */
 	public int SAT_DEF_LOGFACE_TIME = 2500;
 	public int SAT_DEF_LOGFACE_TIME_EX = 2500;
@@ -56,23 +57,11 @@
 			// A missing file or an Exception or Error while reading it is printed, and
 			// construction goes on with whatever values are set by then.
 			SIniReader iniReader = new SIniReader(SUtility.getDataPath()+ File.separator+ "gamesettings.ini", SSDK.Language);
-			{
-				// FaceTime1 and FaceTime2 are in milliseconds. A missing or empty key keeps the
-				// 2500 ms default. A non-numeric one keeps the default for itself and for FaceTime2.
-				String sTmp = iniReader.getValue("Game","FaceTime1");
-				if(sTmp != null&& sTmp.length() != 0) {
-					SAT_DEF_LOGFACE_TIME = Integer.parseInt(sTmp);
-					Log.d("SOG", String.format("Logo time1:%d", SAT_DEF_LOGFACE_TIME));
-				}
-			}
-
-			{
-				String sTmp = iniReader.getValue("Game","FaceTime2");
-				if(sTmp != null&& sTmp.length() != 0) {
-					SAT_DEF_LOGFACE_TIME_EX = Integer.parseInt(sTmp);
-					Log.d("SOG", String.format("Logo time2:%d", SAT_DEF_LOGFACE_TIME_EX));
-				}
-			}
+			// FaceTime1 and FaceTime2 are in milliseconds and are read independently. A missing,
+			// empty, non-numeric or negative key keeps its own 2500 ms default; spaces around a
+			// value are ignored.
+			SAT_DEF_LOGFACE_TIME = readFaceTime(iniReader, "FaceTime1", "Logo time1:%d", SAT_DEF_LOGFACE_TIME);
+			SAT_DEF_LOGFACE_TIME_EX = readFaceTime(iniReader, "FaceTime2", "Logo time2:%d", SAT_DEF_LOGFACE_TIME_EX);
 		}
 		catch(Exception e)
 		{
@@ -84,6 +73,36 @@
 		}
 
 		setOwnerActivity(context);
+	}
+
+	/**
+	 * Reads one display time in milliseconds from the [Game] section. A missing, empty,
+	 * non-numeric or negative value returns nDefault, so a bad key never affects the other one.
+	 */
+	private int readFaceTime(SIniReader iniReader, String sKey, String sLogFormat, int nDefault)
+	{
+		String sTmp = iniReader.getValue("Game", sKey);
+		if (sTmp == null) {
+			return nDefault;
+		}
+		sTmp = sTmp.trim();
+		if (sTmp.length() == 0) {
+			return nDefault;
+		}
+		try {
+			int nValue = Integer.parseInt(sTmp);
+			if (nValue < 0) {
+				Log.d("SOG", String.format("Negative %s ignored:%d", sKey, nValue));
+				return nDefault;
+			}
+			Log.d("SOG", String.format(sLogFormat, nValue));
+			return nValue;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("SOG", String.format("Invalid %s ignored:%s", sKey, sTmp));
+			return nDefault;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
